The antenna calculator spells out the feet-to-meters conversion and the "ft / M" result text twice, once for the dipole and once for the vertical. The two copies already share a worked-example comment, and any tweak to units, spacing or formatting has to be made in both places. A slip there would leave the two result fields showing different formats. Please restructure the frequency handling so the dual-unit result text is built in exactly one place. The displayed text, the empty-field behaviour and the invalid-number toast must not change.

On every keystroke in txtFreq, the nested FrequencyChangedListener runs onTextChanged. If the field is not empty, it parses the value with Helper.getDouble. It then asks AntennaCalculator for a dipole and a vertical length in feet and divides each by Helper.FEET_PER_METER to get meters. Finally it writes two strings of the form formatDouble(feet) + " ft" + " / " + formatDouble(meters) + " M" into txtDipole and txtVertical. A NumberFormatException from parsing produces the numberError toast.

The weakness is that the conversion and the string assembly appear twice, line for line. The only differences are the variable names and the target field. The inline comment that explains the 100 ft example even has to add "the vertical length below is converted the same way", which shows that the duplication is already being papered over with prose. The method also nests the whole body inside an if that tests for a non-empty field. That pushes the try block and its contents two levels deep for no real reason.

I want a single private static method in the fragment that takes a length in feet and returns the dual-unit text. It divides by Helper.FEET_PER_METER and concatenates exactly the same pieces as today. I am making it return a String rather than write into an EditText. It needs no state, stays trivially testable in isolation, and the call sites still read clearly as setText on the named field.

I also considered a helper that takes the EditText and the feet value and calls setText itself. That would fold the two setText lines away as well. It would also tie formatting to a view, though, and the gain is one line per call. The string-returning version keeps the conversion pure, which is the part worth sharing.

There is one ordering subtlety I want to preserve. Today both lengths are computed before either field is updated: dipoleLength, then verticalLength, then setText on txtDipole, then setText on txtVertical. If I interleaved them, so that the dipole was computed and shown before verticalLength ran, a failure in the second calculation would leave a half-updated screen where today neither field changes. AntennaCalculator is probably plain arithmetic that never throws, but I have no reason to change the order. So I keep both computations first and the two setText calls after, and the calls to Helper.formatDouble happen in the same sequence as before.

For the empty-field check, I invert the condition into an early return. The test is still txtFreq.getText().toString().equals(""), read from the field rather than from s, exactly as the javadoc on onTextChanged describes. That comment stays true: an empty field is skipped and the previous results remain. The catch clause keeps the same exception type, context and string resource, so an unparsable entry still shows the same toast.

Take some examples. Typing "abc" under the present code passes the empty check, then Helper.getDouble throws and the toast appears. Under the new code the early return is not taken, getDouble throws in the same place, and the same toast appears. Suppose a frequency for which dipoleLength returns 100. The dipole field reads formatDouble(100) + " ft / " + formatDouble(100 / FEET_PER_METER) + " M" today. Through the new method the concatenation is "ft" then " / " then the meters then " M", identical. Clearing the field to "" does nothing in either version.

The file header describes deriving meters by dividing by Helper.FEET_PER_METER and writing both units into the two result fields. That is still accurate, but I will adjust it to say the conversion and the text are shared by both results, so a reader knows where to look. The worked example about 100 ft moves into the javadoc of the new method, where it actually applies. Its "converted the same way" remark disappears because nothing is converted separately any more.

Nothing outside this fragment is affected. MainFragment only constructs AntennaFragment with its no-argument constructor, and the activity test refers to the class literal. The public surface, onCreateView and the class itself, is untouched, and the new method is private.

A test worth adding would call the formatting path with a known feet value. It would assert that the output equals the formatted feet, then " ft / ", then the formatted value divided by Helper.FEET_PER_METER, then " M". A UI-level test could type a valid frequency and check that both fields share that pattern. It could then type an invalid one and check that the fields keep their previous text while the toast fires.

@@ -1,9 +1,9 @@
 /*
  * Converts a frequency typed into the input field into dipole and vertical antenna lengths,
  * recalculating on every keystroke. A text watcher on the frequency field reads the value through
- * Helper and asks AntennaCalculator for each length in feet. It derives meters by dividing by
- * Helper.FEET_PER_METER and writes both units into the two result fields. Unparsable input shows a
- * toast instead of results.
+ * Helper and asks AntennaCalculator for each length in feet. A single shared formatter derives
+ * meters by dividing by Helper.FEET_PER_METER and builds the text for both units, which is written
+ * into the two result fields. Unparsable input shows a toast instead of results.
  */
 package com.elrizo.hamradiotools.fragments;
 
@@ -51,6 +51,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the result text for a length given in feet, showing it in both feet and meters.
+     * Example: a 100 ft length is shown as 100 / FEET_PER_METER meters.
+     */
+    private static String formatLength(double feet) {
+        double meters = feet / Helper.FEET_PER_METER;
+        return Helper.formatDouble(feet) + " ft"
+                + " / " + Helper.formatDouble(meters) + " M";
+    }
+
     private class FrequencyChangedListener implements TextWatcher {
         public void afterTextChanged(Editable s) {
             //Do nothing
@@ -65,27 +75,22 @@
          * leaves the last results shown instead of raising the number error.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!txtFreq.getText().toString().equals("")) {
-                try {
-                    // get frequency
-                    double freq = Helper.getDouble(txtFreq);
-                    // get lengths in Feet
-                    double dipoleFeet = AntennaCalculator.dipoleLength(freq);
-                    // Example: a 100 ft dipole is shown as 100 / FEET_PER_METER meters, and the
-                    // vertical length below is converted the same way.
-                    double dipoleMeter = dipoleFeet / Helper.FEET_PER_METER;
-                    double verticalFeet = AntennaCalculator.verticalLength(freq);
-                    double verticalMeter = verticalFeet / Helper.FEET_PER_METER;
+            if (txtFreq.getText().toString().equals("")) {
+                return;
+            }
+            try {
+                // get frequency
+                double freq = Helper.getDouble(txtFreq);
+                // get lengths in Feet
+                double dipoleFeet = AntennaCalculator.dipoleLength(freq);
+                double verticalFeet = AntennaCalculator.verticalLength(freq);
 
-                    // set text
-                    txtDipole.setText(Helper.formatDouble(dipoleFeet) + " ft"
-                            + " / " + Helper.formatDouble(dipoleMeter) + " M");
-                    txtVertical.setText(Helper.formatDouble(verticalFeet) + " ft"
-                            + " / " + Helper.formatDouble(verticalMeter) + " M");
-                } catch (NumberFormatException n) {
-                    // tell the user about the error.
-                    Toast.makeText(context, getResources().getString(R.string.numberError), Toast.LENGTH_SHORT).show();
-                }
+                // set text
+                txtDipole.setText(formatLength(dipoleFeet));
+                txtVertical.setText(formatLength(verticalFeet));
+            } catch (NumberFormatException n) {
+                // tell the user about the error.
+                Toast.makeText(context, getResources().getString(R.string.numberError), Toast.LENGTH_SHORT).show();
             }
         }
     }
